The cloud upload list loses its loading dialog too early when two requests overlap. Deleting files and fetching a page of uploaded records each open the same activity's dialog, and each closes it when that one request ends, whatever else is still running. A page request started from the delete success callback can end up loading with nothing on screen to say so. The dialog should stay open until the last of the view model's requests for that activity has finished, whether they succeed or fail. Single requests, error tips and the callbacks' results should stay as they are.

Both network calls here handle the loading dialog in the same way. They call show on LoadingDialog.getInstance(activity) just before enqueue, and they call dismiss on the same expression in onFinish. Neither knows about the other. That is fine as long as only one request runs at a time, but nothing in the code enforces that.

The likeliest overlap comes from the delete path itself. onSuccess in requestDelete invokes deleteSuccess, and the dismiss follows separately in onFinish. If the callback starts a new request, that request opens the dialog while the delete is still winding down. RequestCallBack probably calls onFinish after onSuccess, as the name suggests, so the delete then closes the dialog that the new request has just opened. The uploaded list screen sends both its deletes and its page requests through this model, and reloading after a delete is a natural thing for it to do, though what its callback does still has to be checked.

The second route is plain overlap: a page is still loading when the user confirms a delete, or the other way round. Whichever request ends first closes the dialog for both. This assumes getInstance hands back the same dialog for the same activity, which the present code already relies on, since it calls getInstance once to show and again to dismiss.

Take the first case with one activity, A. Under the present lines the delete shows the dialog, its success callback calls requestUploadedRecord with page 1, and that shows it again. Then the delete's onFinish dismisses it. Page 1 is now loading with no dialog, and when it ends it dismisses something that is already closed. Under the new lines the delete takes the number of running requests for A to 1, the page request takes it to 2, the delete's onFinish brings it back to 1 and leaves the dialog alone, and the page request's onFinish removes the entry and closes the dialog.

A single request has to look exactly as it does now. For one page request with nothing else running, the dialog is shown, the count for A becomes 1, and onFinish finds no value above 1, so it drops the entry and dismisses. That is one show and one dismiss, the same as today. A failed request takes the same path: the tip appears through onError and the count goes down in onFinish.

I considered simply swapping the order, so that a delete dismisses before it invokes deleteSuccess. That would cover the reload after a delete but not two requests that merely overlap, and it would tie the dialog to success and leave failure to be handled somewhere else. Counting covers both cases, and it does not depend on whether onSuccess or onFinish comes first: if onFinish came first, the dialog would close and the follow-up request would open it again.

The count belongs to an activity rather than to the view model as a whole, because the dialog is looked up by activity. A view model can outlive an activity that is recreated, and a request begun for the old one must not keep the new one's dialog open or close it early. A HashMap keyed by Activity does this, and an activity compares by identity unless some subclass says otherwise. The entry is removed together with the last request, so the map does not hold on to an activity longer than the running callbacks already do.

The map also accepts a null key. That matters slightly because the delete gets its activity from a fragment's getActivity, which can return null. I do not want the bookkeeping to add a failure of its own there; whatever LoadingDialog.getInstance does with null today, it goes on doing.

I keep calling show for every request and not only for the first. If the dialog can be closed by the user while a request runs, the next request brings it up again today, and skipping the call would quietly lose that. The call to show also comes before the count is raised, so if show throws, no request is recorded that will never finish.

With the dismiss no longer a plain one-liner, the two identical pairs of onError and onFinish are better kept in one place. An abstract inner class, LoadingCallBack, extends RequestCallBack, holds the activity, shows the tip on error and ends the loading in onFinish. Each request then supplies only its own onSuccess. It is typed on the payload, so the delete uses Object and the page request uses ListData<UploadedCloudRecord>, and the onSuccess signatures stay as they are.

The delete passes no Lifecycle to its callback while the page request does, and that difference must survive. I give the inner class two constructors, one that uses the no-argument RequestCallBack constructor and one that hands the lifecycle on. Passing null for the delete would be shorter, but the base class may treat a null lifecycle differently from a missing one, and I have no reason to find out the hard way.

There is one dependency to be honest about. If RequestCallBack drops onFinish once its lifecycle is destroyed, the count for that activity stays up. Today the dialog would then not be dismissed by that request either, so that request alone is no worse off, but a later request on the same activity through the same model would no longer close the dialog as a side effect. The model probably goes away with the fragment in that situation, yet it has to be checked against RequestCallBack. I also assume that requests start and callbacks arrive on the main thread, which is Retrofit's default on Android, so the map needs no locking.

The comments need care as well. The class comment says that the dialog is dismissed in onFinish, and the note in the page request says that onFinish still closes the dialog when the body or the data is missing. Neither holds in general any more: a response with null data still gives the caller no callback, but it only ends its own share of the loading. The public methods keep their signatures, so no caller has to change.

A test should pin down the order of events with a fake call for each request. Start a delete, start a page request from its success callback, finish the delete and check that the dialog is still open, then finish the page request and check that it is closed. The same should hold for two independent requests that finish in either order, and when the first one fails, where the tip must still appear. Two activities should be checked as well, so that finishing a request for one leaves the other's dialog alone, and a lone request must close its dialog as soon as it ends.

@@ -4,8 +4,8 @@
  * publishes them through records. requestDelete sends the selected records' file codes for
  * deletion and runs deleteSuccess on success. requestUploadedRecord fetches one page of uploaded
  * records and passes the list data to callBack. Both network calls show the loading dialog before
- * enqueuing and dismiss it in onFinish, and errors are shown as a tip instead of reaching the
- * callbacks.
+ * enqueuing, and the dialog stays open until the last running request for that activity has
+ * finished. Errors are shown as a tip instead of reaching the callbacks.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -52,6 +52,13 @@
      * queried.
      */
     public final MutableLiveData<List<LocalUploadRecord>> records = new MutableLiveData<>();
+
+    /**
+     * Number of running requests for each activity whose loading dialog was opened here. An
+     * activity has an entry only while at least one of its requests is running. Used on the main
+     * thread only.
+     */
+    private final HashMap<Activity, Integer> runningRequests = new HashMap<>();
 
     public final MutableLiveData<List<LocalUploadRecord>> getRecords() {
         return records;
@@ -95,23 +102,14 @@
         }
         map.put("file_code", codeList);
         Call<BaseResponse<Object>> call = api.deleteUploadedFiles(map);
-        LoadingDialog.getInstance(activity).show();
-        // Unlike the other requests here, no Lifecycle is passed to this RequestCallBack.
-        call.enqueue(new RequestCallBack<BaseResponse<Object>>() {
+        beginRequestLoading(activity);
+        // Unlike the page request, no Lifecycle is passed to this callback.
+        call.enqueue(new LoadingCallBack<Object>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> result) {
                 // deleteSuccess runs only here; a failure shows msg as a tip instead.
+                // A request started by deleteSuccess keeps the dialog open after this one ends.
                 deleteSuccess.invoke();
-            }
-
-            @Override
-            public void onError(String msg) {
-                TipDialogHelper.showTip(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.getInstance(activity).dismiss();
             }
         });
     }
@@ -138,12 +136,13 @@
         params.put("imgh", "100");
         params.put("imgw", "100");
         Call<BaseResponse<ListData<UploadedCloudRecord>>> call = api.getUploadedRecords(params);
-        LoadingDialog.getInstance(activity).show();
-        call.enqueue(new RequestCallBack<BaseResponse<ListData<UploadedCloudRecord>>>(lifecycle) {
+        beginRequestLoading(activity);
+        call.enqueue(new LoadingCallBack<ListData<UploadedCloudRecord>>(activity, lifecycle) {
             @Override
             public void onSuccess(Response<BaseResponse<ListData<UploadedCloudRecord>>> result) {
                 // callBack fires only when response, body and data are all non-null; otherwise the
-                // caller gets no call, though onFinish still closes the dialog.
+                // caller gets no call, though onFinish still ends this request's share of the
+                // loading dialog.
                 if (result != null) {
                     BaseResponse<ListData<UploadedCloudRecord>> response = result.body();
                     if (response != null) {
@@ -154,16 +153,60 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                TipDialogHelper.showTip(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.getInstance(activity).dismiss();
-            }
         });
     }
+
+    /**
+     * Opens the loading dialog of the activity and counts one more running request for it. Each
+     * call must be matched by one endRequestLoading call for the same activity.
+     */
+    private void beginRequestLoading(Activity activity) {
+        // Shown for every request, so a dialog closed in the meantime comes back with the next one.
+        LoadingDialog.getInstance(activity).show();
+        Integer running = runningRequests.get(activity);
+        runningRequests.put(activity, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts one request of the activity as finished and closes the loading dialog when no other
+     * request for that activity is running.
+     */
+    private void endRequestLoading(Activity activity) {
+        Integer running = runningRequests.get(activity);
+        if (running != null && running > 1) {
+            runningRequests.put(activity, running - 1);
+            return;
+        }
+        // The entry goes with the last request, so the activity is not held on to after that.
+        runningRequests.remove(activity);
+        LoadingDialog.getInstance(activity).dismiss();
+    }
+
+    /**
+     * Common part of the request callbacks: shows errors as a tip and ends the loading that
+     * beginRequestLoading started for the activity.
+     */
+    private abstract class LoadingCallBack<D> extends RequestCallBack<BaseResponse<D>> {
+
+        private final Activity activity;
+
+        LoadingCallBack(Activity activity) {
+            this.activity = activity;
+        }
+
+        LoadingCallBack(Activity activity, Lifecycle lifecycle) {
+            super(lifecycle);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(String msg) {
+            TipDialogHelper.showTip(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequestLoading(activity);
+        }
+    }
 }
